When a bookmark is deleted from its own row, the list shrinks but the hosting screen is never told. It cannot show an empty state or update a count. Let the screen optionally learn which bookmark went and how many loaded bookmarks remain.

On a successful delete the adapter calls items.remove(adapterModel) and then notifyItemRemoved(position), and the success handling ends there. That notification only reaches the RecyclerView machinery. The screen shares the list but has no signal meant for it, so after the last bookmark goes it probably just shows a blank area until something else reloads it.

I want an optional listener on the adapter, as a plain mutable property beside isAllSelected. A constructor parameter would also work, but the fragment builds the adapter lazily, and a property that defaults to null leaves that construction as it is. A RecyclerView data observer is another route, but it would also fire when the loading footer is taken away, and it carries only positions, not the bookmark that was deleted. Bulk deletion has its own call in the fragment's view model, so this listener concerns the row button only.

The count needs care, because paging keeps a placeholder model with id "-1" in the same list. Take a list holding bookmark "7" and that placeholder. Deleting "7" today leaves items.size at 1 and tells nobody; with the listener set, it receives the model for "7" and a remaining count of 0. With bookmarks "7" and "8" and no placeholder, deleting "7" reports 1. I report a number instead of a bare "now empty" signal because, while a footer is showing, another page may still arrive, and the screen is better placed to decide whether 0 means empty.

The listener runs after notifyItemRemoved, so if it reads or refills the list it sees the removal completed and already announced. The error handler is a separate lambda and stays silent towards the listener. A test should pin down the two counts above, that the reported model is the deleted one, that a failed request reports nothing, and that deletion still works with no listener set.

@@ -51,6 +51,15 @@
      * an active select-all.
      */
     var isAllSelected = false
+    /**
+     * Optional. Called once a row's delete button has removed its bookmark from the list, with the
+     * removed model and the number of bookmarks still loaded. The loading placeholder is not
+     * counted, so 0 means no bookmark row is left even while a footer is showing.
+     *
+     * Runs on the main thread after the row removal has been notified. setData and the footer
+     * methods never call it.
+     */
+    var onBookmarkDeleted: ((deleted: AdapterModel, remaining: Int) -> Unit)? = null
 
 
     fun getItems(): List<AdapterModel> {
@@ -277,6 +286,13 @@
                     // so earlier removals do not shift it.
                     notifyItemRemoved(position)
 
+                    // Told last, so a listener that reads or refills the list sees the finished
+                    // removal; the "-1" placeholder is a spinner, not a bookmark.
+                    onBookmarkDeleted?.let { listener ->
+                        val remaining = items.count { it.galleryModel?.id != "-1" }
+                        listener(adapterModel, remaining)
+                    }
+
 
                 }, { error ->
                     BaseUtils.showApiErrorToast(weakContext.get(), error)
